Opening the bid history filter dialog does more work than it needs to. The window setup keeps re-reading and re-casting the untyped dialog field and asks the dialog for its window twice. It should configure and show the dialog without this repeated overhead, and behave exactly as it does now.

showDialog runs every time the user taps the filter control. In its setup it stores the new Dialog in the Object-typed dialog field. Every later step then reads that field back and casts it to Dialog. That covers setOwnerActivity, requestWindowFeature, setCancelable, setContentView and both getWindow calls, and the same cast is repeated when the dialog is finally shown. The window itself is fetched twice. The first fetch is only used to set the transparent background. The second is kept in the local window and used for layout and gravity. The field has to stay untyped because get() reuses it for a provider. So the cost comes from the setup code reading the field back, not from the field's type.

I want to hold the new dialog in a typed local, shown, and assign it to the field right away. Then I configure everything through that local and fetch the window once, after setContentView as today. The transparent background, layout and gravity all go through that one Window reference. I considered changing the field's type, but get() and the seven-argument constructor depend on it being Object. I also considered wrapping the casts in a helper, but that would still read the field and cast on each call.

Order matters. The dialog field must be set before the view lookups that follow, because those lookups still read it through the field. DismissClickListener later reads dialog back to dismiss the dialog and reach the owner activity. Assigning the field on the line right after construction satisfies all of these. The order of the window calls is unchanged: the background is set after setContentView, then layout, then gravity. The existing comment about the owner activity stays accurate. A test should check that after showDialog the dialog field holds the shown Dialog, its owner activity is the one passed in, and the filter and cancel buttons still dismiss it.

For one call today, these steps perform seven field reads with casts and two getWindow calls. With the local, they perform one field write, no casts and one getWindow call. The user sees the same full-screen, transparent, non-cancelable dialog either way.

@@ -98,14 +98,15 @@
 
         // The owner activity is set so DismissClickListener can read it back and pass the choices
         // to it.
-        dialog = new Dialog(activity);
-        ((Dialog)dialog).setOwnerActivity(activity);
+        Dialog shown = new Dialog(activity);
+        dialog = shown;
+        shown.setOwnerActivity(activity);
 
-        ((Dialog)dialog).requestWindowFeature(Window.FEATURE_NO_TITLE);
-        ((Dialog)dialog).setCancelable(false);
-        ((Dialog)dialog).setContentView(R.layout.bidhistoryfilterdialog);
-        ((Dialog)dialog).getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        Window window = ((Dialog)dialog).getWindow();
+        shown.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        shown.setCancelable(false);
+        shown.setContentView(R.layout.bidhistoryfilterdialog);
+        Window window = shown.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window.setGravity(Gravity.CENTER);
 
@@ -122,6 +123,6 @@
 
         ((Button) this.cancelButton).setOnClickListener(new DismissClickListener(this, 0));
         ((Button) this.filterButton).setOnClickListener(new DismissClickListener(this, 1));
-        ((Dialog) this.dialog).show();
+        shown.show();
     }
 }
